Encryption and decryption here only work on a whole message held in memory: the text comes in as one string and the result goes back as another, with full byte arrays in between. That suits a log line, but not large content such as a long report or dump, above all on a mobile device. We want to encrypt content of any length from a stream into hex text, and to decrypt such hex text back into a stream, with bounded memory. The hex text must stay interchangeable with what the string methods produce, and those methods must behave as before.

Today encrypt takes the message, turns it into bytes, passes all of them to encryptBytes, converts the whole result with bytesToHex and returns that as one string. decrypt is the mirror image and ends by building one string from decryptedBytes. Nothing on either path works on less than the complete message, because both byte helpers make a single doFinal call over everything they are given.

The cost is easy to work out from the shape of the data. Hex text uses two characters for each byte, so a message of ten million bytes gives slightly more than twenty million characters. While encrypt runs, the message, its bytes, the encrypted bytes and the hex string can all be alive together. For one log line that is trivial, and the callers I know of do work that way: the log formatter encrypts a line and adds a line separator, and the logger decrypts a line at a time.

The need is therefore a second way in, for content whose size is not known to be small. Cipher already supports this. Its update method accepts input in pieces and hands out finished blocks as it goes, and a last doFinal deals with what remains. The pieces joined together are the same bytes that one doFinal over the whole input gives, so the hex text does not need a new format.

I choose a pair of methods, encryptStream and decryptStream. The first reads an InputStream and writes hex characters to a Writer; the second reads hex characters from a Reader and writes bytes to an OutputStream. The types follow the data: message content is bytes, hex text is characters. It also means no charset decision is made about the content, only about the seed, which goes through getBytes just as before.

Cutting the content into chunks and calling encrypt on each would be simpler, but it is the wrong answer. Every chunk would be finished and padded separately, so the joined hex text would not equal what encrypt gives for the whole, and decrypt could not read it as one message. CipherInputStream and CipherOutputStream are another candidate, but they would still need a hex layer on the character side, and that layer is most of the work.

Four paths now need a cipher set up in the same way. decryptBytes and encryptBytes each build a key and call Cipher.getInstance with "AES", and the comment in decryptBytes warns that both sides must keep that transformation identical. Two more copies would make the warning harder to honour. I move the set-up into createCipher, which takes the mode and the key bytes, and let all four paths go through it. The transformation string itself stays as it is, since existing encrypted text depends on it.

For encryption, take a message of 5000 bytes with a provider whose default pads to the 16-byte AES block. Under the present code one doFinal turns it into 5008 bytes, hence 10016 hex characters, built in one go. With encryptStream and full reads, the first 4096 bytes give 8192 characters, the other 904 bytes complete 56 blocks and give 1792, and doFinal gives the last 32. The sum is 10016 again, but no more than 4096 content bytes are held at once.

A small message shows a detail of update: when it has no complete block to hand out, it may return null instead of an empty array. On the encrypting side bytesToHex already covers this, because it returns an empty string for null. That was a convenience until now and becomes something encryptStream relies on, so I say so in the comment beside the check. On the decrypting side the result goes straight to the output, so decryptStream tests for null itself.

The real trap in decryption is that a Reader may return any number of characters, including an odd number. If "0A1B" arrives as "0A1" and then "B", converting each read by itself would lose data, since hexToBytes drops the last character of an odd length: the first read would give 0x0A and the second nothing. The method has to carry the lone character over. It converts "0A", puts '1' at the front of the buffer, reads "B" behind it and converts "1B", so the result is 0x0A and 0x1B, the same as for the text in one piece.

The next read starts after the carried character and may fill only the rest of the buffer. That room is never empty, because at most one character is carried and the buffer has 4096. The copy to the front must happen only when there is something to carry. After a completely filled buffer with an even count, the index just past the usable part would lie outside the array, which is why the assignment has a condition.

If the text as a whole has an odd length, the last character is left waiting when the reader ends and is ignored. That matches what hexToBytes does, where "ABC" gives the single byte 0xAB, so decrypt and decryptStream agree on it. I would rather keep one rule than have the stream version be stricter. Characters that are not hex still fail with NumberFormatException from the parsing in hexToBytes, which I reuse as it is.

One difference cannot be avoided. decrypt either returns the whole message or throws, whereas decryptStream has to write as it goes, so a failure near the end can leave part of the message in the output. A caller that needs all or nothing has to discard the output on an exception, and the method comment says this. Both stream methods also leave opening and closing to the caller, since the caller may want to write something else before or after. They do not flush either, so a caller with a buffered writer has to flush or close it.

The hex text for decryptStream is one message without line breaks. A log file of separately encrypted lines is a series of messages, and it still has to be decrypted line by line. The string methods keep their signatures and their results, because their helpers only obtain the cipher from a different place. Existing callers need no change.

Tests should compare the two ways with each other: for content of 0, 1, 15, 16, 17, 4096, 4097 and 5000 bytes, encryptStream should write exactly what encrypt returns for the same ASCII text, and each stream method should be able to read back the other side. A Reader that returns one character at a time, and another that returns three, pin down the carried character. Text with an odd last character should give the same bytes through both decrypting methods. Finally, a writer that records close calls can show that the streams are left open.

@@ -1,15 +1,23 @@
 package com.lanretro.mobile.idsc.shared.logging;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A simple AES cipher class for encrypting/decrypting bytes with AES cipher.
- *
+ * A simple AES cipher class for encrypting/decrypting bytes with AES cipher. Short messages go
+ * through encrypt and decrypt as strings; content of any length goes through encryptStream and
+ * decryptStream piece by piece. Both ways read and write the same hex text.
  */
 class HexAesCipher {
+
+    /** Number of bytes, or of hex characters, held from a stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Appends hex string to string buffer.
@@ -38,6 +46,39 @@
     }
 
     /**
+     * Decrypts hex text of any length without holding all of it in memory. Neither stream is
+     * flushed or closed. Bytes are written as they are decrypted, so when this throws, part of
+     * the message may already have been written.
+     * @param cipherSeed - cipher seed
+     * @param hexText - one message from encrypt or encryptStream, without line breaks
+     * @param out - receives the decrypted message bytes
+     * @throws Exception
+     */
+    public static void decryptStream(String cipherSeed, Reader hexText, OutputStream out)
+            throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sha256Key(cipherSeed.getBytes()));
+        char[] buffer = new char[BUFFER_SIZE];
+        int pending = 0;
+        int count;
+        while ((count = hexText.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + count;
+            // A read may end between the two characters of a byte; the first of them then waits
+            // at the front of the buffer for the next read.
+            pending = available % 2;
+            int usable = available - pending;
+            byte[] decryptedBytes = cipher.update(hexToBytes(new String(buffer, 0, usable)));
+            // Null means that no complete block is ready yet.
+            if (decryptedBytes != null) {
+                out.write(decryptedBytes);
+            }
+            if (pending > 0) {
+                buffer[0] = buffer[usable];
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
      * Decrypts message bytes with SHA-256 seed key.
      * @param keyBytes - seed key bytes
      * @param cipherTextBytes - message bytes to be decrypted
@@ -45,12 +86,7 @@
      * @throws Exception
      */
     private static byte[] decryptBytes(byte[] keyBytes, byte[] cipherTextBytes) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        // Plain "AES" takes the provider's default mode and padding; encrypt uses the same
-        // transformation, so both sides must keep it identical.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(cipherTextBytes);
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(cipherTextBytes);
     }
 
     /**
@@ -70,6 +106,25 @@
     }
 
     /**
+     * Encrypts content of any length without holding all of it in memory. The hex text is the
+     * same that encrypt gives for these message bytes. Neither stream is flushed or closed.
+     * @param cipherSeed - cipher seed
+     * @param in - message bytes to be encrypted
+     * @param hexText - receives the encrypted message as hex text
+     * @throws Exception
+     */
+    public static void encryptStream(String cipherSeed, InputStream in, Writer hexText)
+            throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sha256Key(cipherSeed.getBytes()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            hexText.write(bytesToHex(cipher.update(buffer, 0, count)));
+        }
+        hexText.write(bytesToHex(cipher.doFinal()));
+    }
+
+    /**
      * Encrypts message bytes with SHA-256 seed key.
      * @param keyBytes - seed key bytes
      * @param msgBytes - message bytes to be encrypted
@@ -77,10 +132,7 @@
      * @throws Exception
      */
     private static byte[] encryptBytes(byte[] keyBytes, byte[] msgBytes) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(msgBytes);
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(msgBytes);
     }
 
     /**
@@ -97,6 +149,18 @@
     }
 
     /**
+     * Cipher initialised with the seed key for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        // Plain "AES" takes the provider's default mode and padding; encrypting and decrypting
+        // both come through here, so they always use the same transformation.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Hexadecimal string to bytes conversion.
      * @param hexString - Hexadecimal string
      * @return - byte array
@@ -105,7 +169,8 @@
         int len = hexString.length();
         byte[] result = null;
         // An odd length drops the last character: "ABC" gives one byte 0xAB. Non-hex characters
-        // make parseInt throw NumberFormatException.
+        // make parseInt throw NumberFormatException. decryptStream passes even lengths only and
+        // ignores an odd last character itself.
         result = new byte[len / 2];
         int divisor = 2;
         for (int i = 0; i < result.length; i++) {
@@ -125,7 +190,8 @@
      * @return - Hex string
      */
     public static String bytesToHex(byte[] digest) {
-        // Null yields an empty string rather than an exception.
+        // Null yields an empty string rather than an exception; encryptStream relies on this when
+        // Cipher.update has no complete block ready.
         if (null == digest) {
             return "";
         }
